An activity record holds its start and last-seen times, but nothing gives how long the activity lasted. Callers must subtract the epochs themselves and guard against a last-seen time that was never set. Provide the duration directly and show it in the log text.

The class keeps `startEpoch` and `lastEpoch` in milliseconds and can tell whether an activity has expired. It cannot say how long the activity ran. The session code already compares `getLastEpoch()` with `getStartEpoch()` before it treats a finished activity as real, so the duration is worked out by hand at the call site. `toString` prints both instants as `DateTime` text, and the reader has to subtract them in their head to get the length.

I want a getter that returns `lastEpoch - startEpoch`, placed next to `getKey` and `isExpired`, and I want `toString` to show the result. The getter carries `@JsonIgnore`, the same as the other derived members `getKey` and `isExpired`. Jackson serializes these objects, probably through the activity set in `UtilizationRecords`. Without the annotation it would add a new `durationMillis` property to every stored or sent record, and saved data or a server may depend on that format. Doing the subtraction only inside `toString` would not help callers, so the value belongs in its own method.

The main edge case is an unset `lastEpoch`. The session builds a placeholder activity with `startEpoch` set to the current time and no `lastEpoch`, which leaves it at 0. A plain subtraction would then give a large negative number. The getter returns 0 whenever `lastEpoch` is not after `startEpoch`. That also covers a zero-length activity where both values are equal. Equality, hashing, the key and the expiry test do not change.

Two examples. With `startEpoch` 1000 and `lastEpoch` 61000, the duration is 60000, and `toString` currently ends with the two dates but will now add " (60000 ms)". With `startEpoch` 5000 and `lastEpoch` 0, today there is no duration and a manual subtraction gives -5000. The new getter returns 0. A test should cover both cases and the equal-epochs case, and should check that serializing to JSON gives no new property.

@@ -74,12 +74,27 @@
 			onMatter = " on matter " + matterId.substring(0, Math.min(5, matterId.length()));
 		}
 		// Both epochs render in the JVM default zone, and the matter id is cut to five characters.
-		return "ActivityDetails " + activityType + onMatter + " by user " + userId + " from " + new DateTime(startEpoch).toString() + " to " + new DateTime(lastEpoch).toString();
+		// The duration in milliseconds follows in brackets, as given by getDurationMillis.
+		return "ActivityDetails " + activityType + onMatter + " by user " + userId + " from " + new DateTime(startEpoch).toString() + " to " + new DateTime(lastEpoch).toString()
+				+ " (" + getDurationMillis() + " ms)";
 	}
 
 	@JsonIgnore
 	public String getKey() {
 		return userId + "@" + matterId + "/" + activityType;
+	}
+
+	/**
+	 * Length of the activity in milliseconds, from startEpoch to lastEpoch. An activity whose
+	 * lastEpoch has not been set yet, or lies before startEpoch, reports 0 rather than a
+	 * negative length.
+	 */
+	@JsonIgnore
+	public long getDurationMillis() {
+		if (lastEpoch <= startEpoch) {
+			return 0;
+		}
+		return lastEpoch - startEpoch;
 	}
 
 	@JsonIgnore
